Each visit row has a background area with red, green and yellow tints prepared for it, but the colour choice is fixed at zero, so no tint is ever shown. A supervisor scanning a day's visits can only spot a no-order visit by its small red badge. Rows should be able to show the visit outcome at a glance: red for a no-order visit with a reason, green for a visit with pieces ordered, and yellow for a visit with neither. The screen should be able to turn this on or off. When it is off, rows look exactly as they do today.

In getView the row tint is chosen by a local variable, colorID, which is set to 0 and then compared against 1, 2 and 3. Since it is always 0, none of the branches runs, and roqItemBackground always keeps whatever the layout gave it. The calls for red, green and yellow are already written with ContextCompat.getColor and the md_red_500, md_green_500 and md_yellow_500 colours. Nothing ever feeds them a real value. The feature is to compute that value from the visit and let the caller decide whether rows are tinted.

The adapter already has one outcome rule: the badge turns red when mItem.reason is not empty and mItem.Piece is at most 0. I build the row tint on the same facts so that the badge and the row can never disagree. I put the rule in one private helper, getVisitStatus, which returns one of three int constants. STATUS_NO_ORDER means a reason with no pieces. STATUS_ORDERED means Piece above 0. STATUS_PENDING is everything else, meaning no reason and no pieces. STATUS_NONE means no tint. Their values 0 to 3 match the numbers the old chain already compared against, so the chain keeps its shape and only gains names. The badge condition then becomes a single comparison against STATUS_NO_ORDER. The truth table stays the same: reason "Shop closed" with Piece 0 is still red, and the same reason with Piece 3 still gets the default badge, because the ordered check is `Piece > 0` and the no-order check needs `Piece <= 0`.

I considered using more of OutletVisit, such as a missing checkOutTime, to mean "still in progress". The adapter only hands those fields to setText and never checks whether they are null or empty. Basing a status on them would mean guessing their form. Piece and reason are the only fields whose form this code already depends on, so the rule stays with them.

Tinting has to be optional. Today no row is tinted, and a screen that shows many visits may not want the extra colour. I add a private boolean, highlightVisitStatus, which is false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, because the rows already on screen must be bound again to pick up or drop the tint. A repeated call with the same value should not force a redraw. The constructor keeps its signature, so existing callers compile and get untinted rows as before.

Recycling is the main hazard, and the badge code shows why. The badge saves the layout's drawable in defaultBackground at inflation and restores it in the else branch. Without that, a reused row would keep red from an earlier item. The row tint needs the same treatment. I capture roqItemBackground.getBackground() into a new ViewHolder field, defaultRowBackground, right after the view is found. The tint chain then gets an else branch that restores it. That branch runs whenever highlighting is off or the status is STATUS_NONE, so a row that was tinted green and is later reused while highlighting is off goes back to the layout's own background. Because the drawable is captured before any binding, it really is the layout's default and not a tint left over from earlier.

Here are two worked examples. Take a visit with reason "" and Piece 0, bound with highlighting on. Under the present lines colorID is 0, no branch runs and the row is untinted. Under the new lines getVisitStatus returns STATUS_PENDING (3), so the row turns md_yellow_500, and the badge keeps its default because the reason is empty. Now take reason "Shop closed" with Piece 0. Today the badge is red and the row is untinted. With highlighting on, both the badge and the row are red. With highlighting off, the badge is red and the row gets defaultRowBackground back.

For edge cases, Piece is compared as a number. A fractional count such as 0.5 counts as ordered, and a negative value counts as not ordered, which matches how the badge already reads `Piece <= 0`. The note that reason must not be null still holds, because getVisitStatus calls reason.isEmpty() just as the old condition did. I move that comment next to the helper and keep the example comment on the badge, so neither comment becomes false. getView now calls getVisitStatus once and uses the result for both the badge and the tint. That avoids checking twice and keeps the two in step.

Callers will notice only the new pair of accessors and the tint when they turn it on. addItem, removeItem and removeAll are unchanged, and so are the formatting of the number fields, getItemId and the ViewHolder's existing fields. The ViewHolder is public, so adding a field is a compatible change. No existing member is renamed.

One small difference in behaviour exists with highlighting off. Each bind now calls setBackground with the saved row drawable instead of leaving the view alone. It is the same drawable the layout set, so the row looks the same. The restore is what makes turning the option off after it was on work for rows that get recycled.

A test should bind three visits, no-order, ordered and pending, with highlighting on, and check each row's background colour. It should then turn highlighting off, bind again through the same convertView, and check that the row's background is the drawable captured at inflation. It should also check that a pending visit keeps the default badge while getting the yellow row. Another check should confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -36,6 +36,21 @@
      * "1,234.57" in a locale that groups with commas, and 3.0 becomes "3".
      */
     private final NumberFormat twoDigDecimalFormat;
+
+    /** No row tint; the row keeps the background its layout gave it. */
+    private static final int STATUS_NONE = 0;
+    /** The visit has a no-order reason and no pieces; the row is tinted red. */
+    private static final int STATUS_NO_ORDER = 1;
+    /** The visit has pieces ordered; the row is tinted green. */
+    private static final int STATUS_ORDERED = 2;
+    /** The visit has neither a reason nor pieces; the row is tinted yellow. */
+    private static final int STATUS_PENDING = 3;
+
+    /**
+     * Whether each row's background is tinted by the visit outcome. Off by default, so rows keep
+     * the layout's own background unless the caller turns it on.
+     */
+    private boolean highlightVisitStatus;
 
     public OutletVisitSummaryListAdapter(Context context, ArrayList<OutletVisit> itemList) {
 
@@ -81,6 +96,9 @@
             // ellipsizing.
             holder.name.setSelected(true);
             holder.roqItemBackground = vi.findViewById(R.id.roqItemBackground);
+            // Saved for the same reason as the badge: a recycled row that was tinted must get the
+            // layout's own background back.
+            holder.defaultRowBackground = holder.roqItemBackground.getBackground();
 
             // Link the UI widgets to this particular item View.
             vi.setTag(holder);
@@ -103,9 +121,10 @@
         holder.orderDue.setText(twoDigDecimalFormat.format(mItem.orderDue));
         holder.credit.setText(twoDigDecimalFormat.format(mItem.IsCreditInvoice));
         holder.address.setText(mItem.address);
-        // The reason must not be null here. For example, reason "Shop closed" with Piece 0 gives a
-        // red badge, but the same reason with Piece 3 keeps the default.
-        if (!mItem.reason.isEmpty() && mItem.Piece <= 0) {
+        // For example, reason "Shop closed" with Piece 0 gives a red badge, but the same reason
+        // with Piece 3 keeps the default.
+        final int visitStatus = getVisitStatus(mItem);
+        if (visitStatus == STATUS_NO_ORDER) {
             holder.circularBackground.setBackgroundResource(R.color.md_red_500);
         } else {
             // Both branches must set the badge, or a recycled row would keep the red from an
@@ -114,13 +133,17 @@
         }
         holder.reason.setText(mItem.reason);
 
-        int colorID = 0;
-        if (colorID == 1) {
+        // The row is tinted by the visit status only when highlighting is on. Otherwise the
+        // background saved at inflation is put back, so a recycled row drops an earlier tint.
+        int colorID = highlightVisitStatus ? visitStatus : STATUS_NONE;
+        if (colorID == STATUS_NO_ORDER) {
             holder.roqItemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.md_red_500));
-        } else if (colorID == 2) {
+        } else if (colorID == STATUS_ORDERED) {
             holder.roqItemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.md_green_500));
-        } else if (colorID == 3) {
+        } else if (colorID == STATUS_PENDING) {
             holder.roqItemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.md_yellow_500));
+        } else {
+            holder.roqItemBackground.setBackground(holder.defaultRowBackground);
         }
 
         return vi;
@@ -162,6 +185,32 @@
     public void removeAll() {
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    // Method used to turn the row tint by visit status on or off
+    public void setHighlightVisitStatus(boolean highlight) {
+        // Rows already on screen must be bound again to gain or drop the tint.
+        if (highlightVisitStatus != highlight) {
+            highlightVisitStatus = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightVisitStatus() {
+        return highlightVisitStatus;
+    }
+
+    /**
+     * Classifies a visit by its outcome. The reason must not be null here. A reason with no pieces
+     * is a no-order visit, any pieces make it ordered, and neither leaves it pending.
+     */
+    private int getVisitStatus(OutletVisit item) {
+        if (!item.reason.isEmpty() && item.Piece <= 0) {
+            return STATUS_NO_ORDER;
+        } else if (item.Piece > 0) {
+            return STATUS_ORDERED;
+        }
+        return STATUS_PENDING;
     }
 
     /**
@@ -183,5 +232,6 @@
         public LinearLayout circularBackground;
         public Drawable defaultBackground;
         public LinearLayout roqItemBackground;
+        public Drawable defaultRowBackground;
     }
 }
